The subscription dialog shows all four period buttons even when the store returned no product for some of them, or for an unknown category. Those buttons keep their placeholder text and do nothing when tapped. Only buttons that can actually start a purchase should be visible.

The listener inflates the dialog layout and shows it. It then walks the returned SkuDetails list. For each id that matches the current category and one of the one, three, six or year periods, it sets the text of the matching buy button and attaches a click listener. A period with no matching SKU is never touched, so its button keeps its inflated text and has no listener. A category outside -1 to -7 matches nothing, so all four buttons stay like that. The user sees buttons that look tappable but do nothing.

I want to hide those buttons after the list has been processed. One option is to hide all four before the loop and make each one visible again next to every setText call. That would touch 28 call sites across seven near-identical blocks and would be easy to get wrong. A single pass after the loop is simpler. A button that received a listener is exactly a button that some SKU filled, and View.hasOnClickListeners reports that directly. So I loop over the four ids, buySub_dialog_no1 to no4, and set View.GONE on any button without a listener. The dialog is already showing, but the layout is its content view, so the visibility change applies in place, just as the text changes already do.

Edge cases: if the layout XML gives a button an onClick attribute, it would count as having a listener and stay visible. The layout probably sets no such attribute, but that still has to be checked. Duplicate ids are unaffected, because the last match still wins and the button stays visible. A null list still throws before the loop runs, as it does today. Two comments become false and need correcting: the class header's claim about other categories, and the loop comment about missing periods.

Example: category -4 with only specialvip_one_subscription and specialvip_year_subscription returned. Today buttons 2 and 3 show their inflated text and are dead. After the change they are GONE, and buttons 1 and 4 show oneMonth and oneYear. For category 0, all four buttons are visible today, and afterwards all four are hidden. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * D(R.string.subTitle), and then fills the layout's four buttons from the returned list.
  * Categories -1 to -7 each pick a SKU id prefix. Every returned SKU whose id has that prefix plus
  * a one, three, six or year period sets the text of buttons 1 to 4 and gets a click listener built
- * from that SkuDetails and the fragment. Any other category leaves the buttons as inflated.
+ * from that SkuDetails and the fragment. Buttons that no SKU filled are hidden afterwards, so any
+ * other category leaves all four buttons hidden.
  */
 package app.ui;
 
@@ -58,9 +59,9 @@
                 // loop below never iterates over null.
                 Intrinsics.checkNotNull(list);
                 // Each SKU is compared with every id of the current category, and SKUs with other
-                // ids are ignored. A period missing from the list leaves its button with its
-                // inflated text and no listener. If the same id appears twice, the later entry
-                // overwrites the text and listener, so the last match wins.
+                // ids are ignored. A period missing from the list leaves its button without a
+                // listener, so it is hidden after the loop. If the same id appears twice, the
+                // later entry overwrites the text and listener, so the last match wins.
                 for (final SkuDetails skuDetails : list) {
                     // Only this first check reads the category into a local variable. The later
                     // checks read the field, which holds the same value.
@@ -212,6 +213,15 @@
                         }
                     }
                 }
+                // Hide every button that no SKU of this category filled, so the dialog offers
+                // only periods that can actually be bought.
+                int[] buttonIds = {R.id.buySub_dialog_no1, R.id.buySub_dialog_no2, R.id.buySub_dialog_no3, R.id.buySub_dialog_no4};
+                for (int buttonId : buttonIds) {
+                    View button = layout_dialog.findViewById(buttonId);
+                    if (!button.hasOnClickListeners()) {
+                        button.setVisibility(View.GONE);
+                    }
+                }
             }
         }
 }
